The debt list only offers two gestures on a row: a tap on the row and a tap on its edit button. Any quick action, such as deleting an entry or settling it, has to go through opening the item first. Long-pressing a row is the usual Android gesture for such secondary actions, but today it does nothing. The list should let the screen optionally react to a long press on a row and get that row's debt. Screens that do not ask for it must keep behaving exactly as they do now.

Today the adapter takes two callbacks of the shared OnItemClickListener type. One is `listener`, for a tap on the whole row. The other is `editListener`, for the row's edit button. In onBindViewHolder the row gets a click listener that forwards the bound `item` to `listener` when it is not null. The edit button gets its own click listener that forwards the same `item` to `editListener`. Nothing is ever attached for a long press, so a screen cannot offer a second action on a row without opening the item or adding more buttons to the layout.

The gap is in the adapter's own API. The only thing that knows which DebtModel a row shows at a given moment is the binding code. A fragment cannot reliably attach a long-press handler from outside, because rows are recycled and would report stale items. The long-press hook therefore belongs next to the two existing ones, with the same capture of `item` at bind time.

I can see two ways to shape it. One is a setter that a screen calls after construction. The other is another constructor argument, matching how the other two callbacks arrive. The existing fields are final and are all set in the constructor, so the callbacks are fixed for the adapter's lifetime. So a final field set through the constructor fits the style. The fragment builds the adapter with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing null for the long-press callback. Existing call sites then compile and behave as before.

I reuse OnItemClickListener for the new callback rather than declaring a new interface. The class already shares that one type between two callbacks, and a long press that hands over a DebtModel has the same shape. A separate interface would only add a name for callers to import, with no extra meaning. The class comment at the top states that two callbacks share the type and that either may be null. That sentence becomes false, so I rewrite it to say three callbacks share the type and any of them may be null.

The binding needs a decision about the null case. The platform's setOnLongClickListener marks the view as long-clickable even when passed null, which could change how the row behaves for accessibility services. For that reason I only attach the long-click listener when `longClickListener` is non-null. The field is final, so every row of a given adapter is treated the same way. A recycled row can never be left in a mixed state where some rows have a handler and others do not. When the listener is present, it is replaced on every bind, just like the click listeners. A recycled row therefore reports the item it currently shows, not the one it was first bound to.

The lambda returns true. That consumes the long press, so the row's normal tap does not also fire when the finger lifts. It also lets the platform give its usual haptic feedback for a handled long press, and the adapter needs no code of its own for that.

Take a row bound to a receivable whose status is "PAID", in an adapter built with the four-argument constructor. Under the present lines, a tap calls `listener` with that item, a tap on the edit button calls `editListener`, and a long press does nothing. Under the new lines the four-argument constructor passes null for the long-press callback, so the bind skips the long-click wiring and all three gestures behave identically. Now take the same row in an adapter built with the five-argument constructor and a non-null long-press callback. A long press calls that callback with the receivable, consumes the gesture and does not fire `listener`. A short tap still calls `listener` as before.

The edit button is its own clickable child, so a long press that starts on the button does not reach the row's long-click listener. That is acceptable, since the button keeps its single meaning. Status text, colors, the type tag and the amounts are untouched. The earlier comment about both click listeners being replaced on each bind stays true, because those two lines do not change. It is also fine for all three callbacks to be null: taps are ignored as today, and long presses are left to the platform default because nothing is attached.

Nothing outside this class has to change for existing behavior. The fragment keeps calling the four-argument constructor and gets exactly what it gets today. A screen that wants the new gesture switches to the five-argument form and passes its handler. What it does with the debt, such as a confirmation dialog before deleting, stays its own business.

A test should pin down three things. First, with the four-argument constructor, a bound row is not made long-clickable by the adapter. Second, with a long-press callback, performLongClick on a bound row's itemView returns true and hands that position's DebtModel to the callback, while the tap listener is not called. Third, after rebinding a recycled holder to another position, a long press reports the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists debts and receivables, one row per DebtModel, with the person, a type tag, the total and
- * remaining amounts, and a status colored by payment state. Two callbacks share the
- * OnItemClickListener type, one for tapping the whole row and one for the row's edit button, and
- * either may be null. Views are looked up once per holder and refilled for each position on bind.
+ * remaining amounts, and a status colored by payment state. Three callbacks share the
+ * OnItemClickListener type: one for tapping the whole row, one for the row's edit button and one
+ * for a long press on the row, and any of them may be null. Views are looked up once per holder
+ * and refilled for each position on bind.
  */
 package com.zendetro.app.adapters;
 
@@ -29,16 +30,30 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final OnItemClickListener editListener;
+    private final OnItemClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(DebtModel debt);
     }
 
+    /**
+     * Creates an adapter without a long-press action; long-pressing a row does nothing.
+     */
     public DebtAdapter(Context context, List<DebtModel> list, OnItemClickListener listener, OnItemClickListener editListener) {
+        this(context, list, listener, editListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report a long press to longClickListener, for quick
+     * actions on a debt without opening it. Any of the three listeners may be null.
+     */
+    public DebtAdapter(Context context, List<DebtModel> list, OnItemClickListener listener,
+                       OnItemClickListener editListener, OnItemClickListener longClickListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.editListener = editListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -90,6 +105,17 @@
         holder.btnEdit.setOnClickListener(v -> {
             if (editListener != null) editListener.onItemClick(item);
         });
+
+        // A long press is only wired up when a long-click listener was given, so adapters built
+        // without one leave the row as it was, not long-clickable. Returning true consumes the
+        // press, so the row's tap listener does not also fire and the platform gives its usual
+        // haptic feedback. Like the click listeners it is replaced on each bind.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemClick(item);
+                return true;
+            });
+        }
     }
 
     @Override
